Chats that the server stops reporting as active never leave the list. A polling reply only replaces or appends rows, so a closed connection stays on screen until the view is rebuilt. The polled list should match what the server currently reports.

Once the first fetch succeeds, later replies are handled by the isPolling branch of responseGetActiveConnection. It parses the reply into tempList. For each polled chat, a row that is already listed (matched through ActiveChat's equals, via contains and indexOf) is replaced, and a new one is appended. Nothing ever removes a row. The inline comment says so: a list [A, B] and a poll returning [B2, C] gives [A, B2, C]. A connection the server has closed therefore stays visible, and the user can keep tapping it, until the fragment's view is rebuilt.

I want polling to prune the list. Before merging, I walk mActiveConnectionList backwards and remove every row that tempList does not contain. The existing replace-or-append loop then runs unchanged. Walking from the end keeps indices valid while removing. Matching uses the same contains and equals the merge already relies on, so "same chat" means the same thing in both steps. I could instead clear the list and add tempList. That is simpler, but it changes the merge's replace-in-place behaviour, and row order would then always follow the server. Pruning first keeps the current order of surviving rows and only drops what is gone.

With pruning, the example becomes [A, B] → [B] → [B2] → [B2, C]. If a poll returns an empty array, every row is removed. The size check then falls to the else branch, which adds nothing, and handleEmptyList afterwards shows the empty message, because it already hides or shows based on size. The first, non-polling reply still only appends. The unread clearing in onActivityResult works on whatever rows are present, so it is unaffected. The comment in the merge loop that says polling never removes rows becomes false, so it has to be updated, and the class comment about merging should mention the pruning too.

A test should feed two polled replies and check that the list goes from [A, B] to [B2, C]. It should also check that an empty polled reply leaves the list empty with tvEmptyListMsg visible.

@@ -2,7 +2,8 @@
  * Lists the user's active chat connections, opens a chat on tap and keeps the list fresh by
  * polling. onCreateView makes a first, non-polling fetch with a progress bar. Its successful reply
  * appends the chats and starts a Timer that refetches every 15 seconds, and later replies are
- * merged into the list instead of appended. The boolean isPolling decides append or merge in the
+ * merged into the list instead of appended, dropping chats the server no longer reports as
+ * active. The boolean isPolling decides append or merge in the
  * reply handler and also tells onStart whether to resume the timer that onStop cancelled.
  * Returning from a chat whose messages were read clears that contact's unread count locally.
  */
@@ -261,14 +262,21 @@
 					// Reads the field, not the request's flag: the first reply sees false, appends
 					// and starts the timer, which sets it true for later replies.
 					if (isPolling) {
-						// Merge polled chats into the current list, replacing known ones
+						// Merge polled chats into the current list, replacing known ones and
+						// dropping those the server no longer reports as active
 						List<ActiveChat> tempList = new ArrayList<>();
 						tempList.addAll((List<ActiveChat>) gson.fromJson(dataArray.toString(), type));
+						// Walk backwards so removals do not shift the rows still to be checked.
+						for (int i = mActiveConnectionList.size() - 1; i >= 0; i--) {
+							if (!tempList.contains(mActiveConnectionList.get(i))) {
+								mActiveConnectionList.remove(i);
+							}
+						}
 						if (mActiveConnectionList.size() > 0) {
 							for (int i = 0; i < tempList.size(); i++) {
 								// Matching relies on ActiveChat's equals. Example: list [A, B] and
-								// a poll returning [B2, C] with B2 equal to B gives [A, B2, C];
-								// polling never removes rows.
+								// a poll returning [B2, C] with B2 equal to B gives [B2, C];
+								// A is dropped because the poll no longer lists it.
 								if (mActiveConnectionList.contains(tempList.get(i))) {
 									mActiveConnectionList.set(mActiveConnectionList.indexOf(tempList.get(i)), tempList.get(i));
 								} else {
